The settings screen's column body spells out the drawing of its two icons call by call. In the QR code icon, the same small figures are written out again and again with only the coordinates changed, and both icons repeat the same setup and finishing steps. That makes the screen's entries hard to follow, and a correction to one figure has to be repeated by hand in its copies. Please state each repeated figure and the shared icon steps once. Both icons must come out exactly as they do today, and the screen's callers must notice nothing.

The body of the settings column does two unrelated jobs at present. It emits the entries, and in the middle of that it draws the icons those entries use. The QR drawing is the worse half: a long run of one-letter calls on path, most with bare float literals, in which no group says what figure it stands for. Someone who wants to find the delete entry or its label has to scroll through all of it.

The run is less varied than it looks. The first four groups, starting at 15, 21 and at 13, 14 and at 21, 12 and at 19, 10, all have the shape i, f, n, f, m, b. The three groups that end the drawing, starting at 6.75, 5.25 and at 6.75, 17.25 and at 18.75, 5.25, have that shape too. In each of the seven, the second f takes the first f's value with its sign flipped, and m repeats the y given to i. So four numbers determine the whole group, and the other two are there only to be kept in step by hand.

Two more kinds of repetition sit in the middle. The groups starting at 4.5, 4.5 and at 4.5, 16.5 and at 16.5, 4.5 are the same six calls with 3.0F and -3.0F, and their closing e repeats the starting x. The three larger figures, starting at 8, 9 and at 8, 21 and at 20, 9, open with different calls but finish with the same six: a d, an f of 4.0F, a d, an n of 4.0F, a c and a b. Only the arguments of c differ between them, and those follow from the starting point.

The setup is repeated as well. Both icons create a builder from a name, read m_2.a and t_2.b_4 into locals, make a fill from t_2.c, and finally hand path.a and the fill to the builder and call e(). The only real difference is the name, "Rounded.QrCode2" or "Rounded.Info". Two copies of such a recipe invite a correction to one that forgets the other.

I want to state each of these once, as private static methods on the same class, and call them from where the drawing happens now. addBlock covers the seven plain groups, addBlockToEdge covers a close variant, addMarkerWindow covers the three inner groups, and finishMarkerFrame covers the common ending of the three larger figures. buildRoundedIcon takes a name and a finished path and returns the icon.

The rule I set myself is that every helper replays the same calls, in the same order, with the same values. I do not want the drawing to depend on an argument that two different calls amount to the same thing. That is why the groups starting at 7, 12 and at 5, 10 get addBlockToEdge instead of being squeezed into addBlock: their second call is e with 5.0F or 3.0F, not f with -2.0F. It may well be that the result would be identical, but a tidying change is the wrong place to bet on it.

For the same reason I leave the openings of the three larger figures alone. The one at 8, 9 goes on with e and then c, the one at 8, 21 goes on with e and then d, and the one at 20, 9 goes on with f and then d. Folding them into one method would mean choosing one spelling and dropping the others. Sharing only the last six calls gets most of the benefit and needs no such choice. The group starting at 12, 5 also stays written out, since its third call is m where addBlock has n.

A worked case for the plain group: today the first one is i(15, 21), f(-2), n(-2), f(2), m(21), b(). With addBlock(path, 15.0F, 21.0F, -2.0F, -2.0F), dx is -2, so the calls are i(15, 21), f(-2), n(-2), f(2), m(21), b(), the same six. For the variant, addBlockToEdge(path, 7.0F, 12.0F, 5.0F, 2.0F) computes 7 minus 5 for its f and gives i(7, 12), e(5), n(2), f(2), m(12), b(), which again is what stands there now.

The frame ending needs more care because it computes values that are literals today. For the start 8, 21 the present c call takes 9, 20.55, 8.55, 21, 8, 21. The new one takes x + 1.0F, y - 0.45F, x + 0.55F, y, x, y, which is the same row. Float rounding is the possible trap, since 21 minus 0.45F need not land on the same float as the literal 20.55F. I worked through the four sums that matter: 9 and 21 minus 0.45F, and 8 and 20 plus 0.55F. Each rounds to the float that the literal 8.55F or 20.55F denotes, so the arguments are identical and not merely close.

One thing does shift slightly. Today the builder and the fill are created before the path, and with buildRoundedIcon the path is complete before either of them exists. The path is only handed over at the end, in both arrangements, so the order probably does not matter. I keep the reads of m_2.a and t_2.b_4 in the shared method, ahead of t_2.c, so that whatever those static reads touch is still touched in the same sequence.

The caching stays where it is. The QR icon is still assigned to g.a_2.x and the local in one statement, and the info icon is still assigned to its local first and to fg.b_2.x on the next line. The helpers run only inside the two null checks, so a composition that finds a cached icon does no extra work. Moving the fields or the checks into the shared method would mix a second concern into it and gain little.

I also considered describing the figures as a table of numbers walked by a loop. The code argues against it: the groups do not share one shape, so the table would need a tag for each kind and a switch to interpret it, which is harder to read than named calls in sequence. Moving each whole drawing into a method of its own is a sensible later step, but it would relocate many lines that are not repeated, and it would bury the part that deserves review.

Nothing outside the class has to follow. The signature of SettingsScreen is untouched, so the navigation lambda that calls it with its modifier, view models, 295488 and 0 compiles and behaves as before. The new methods are private and static, which the local content class can call directly. The comments need attention, though: the one that says each subpath below starts with i and closes with b no longer describes what follows it, and the header should mention where the repeated figures live.

A test worth having would build both icons and compare them with ones made from the present literal sequence, command by command and with exact float equality, not a tolerance. The three frame endings deserve particular attention there, because they are the only place where a c argument is calculated with fractions. Such a test should also check that a second composition leaves the instances in g.a_2.x and fg.b_2.x unchanged, since the null checks around the drawing are what keep it from running again.

@@ -4,6 +4,8 @@
  * item. Screen state is collected from the SettingsViewModel and handed to the theme block. Theme
  * changes go back through SettingsValueHandler, the QR item runs ClearQrDataHandler and the about
  * item runs AboutNavigationHandler. Both icons are built on first use and kept in static fields.
+ * The figures that the QR icon repeats, and the steps that turn a path into an icon, are private
+ * helpers at the end of the class.
  * When a restart scope exists, the whole function re-invokes itself with the same arguments.
  */
 package app.settings.screens;
@@ -168,104 +170,41 @@
                     // The icon is built only when the static cache g.a_2.x is empty. Later
                     // compositions reuse the cached vector instead of rebuilding the path.
                     if (qrIcon == null) {
-                        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Rounded.QrCode2");
-                        int defaultFillType = m_2.a;
-                        t_2.a_2 colorCompanion = t_2.b_4;
-                        long color = t_2.c;
-                        b1.p0_2 fill = new b1.p0_2(color);
-                        // Each subpath below starts with an i(x, y) call and is closed with b().
-                        // The builder accumulates them in order.
+                        // Figures that occur more than once are added by the helpers at the end of
+                        // the class. Every other subpath starts with an i(x, y) call here and is
+                        // closed with b() or by finishMarkerFrame. The path accumulates all of
+                        // them in order.
                         e1_2 path = new e1_2(1);
-                        path.i(15.0F, 21.0F);
-                        path.f(-2.0F);
-                        path.n(-2.0F);
-                        path.f(2.0F);
-                        path.m(21.0F);
-                        path.b();
-                        path.i(13.0F, 14.0F);
-                        path.f(-2.0F);
-                        path.n(5.0F);
-                        path.f(2.0F);
-                        path.m(14.0F);
-                        path.b();
-                        path.i(21.0F, 12.0F);
-                        path.f(-2.0F);
-                        path.n(4.0F);
-                        path.f(2.0F);
-                        path.m(12.0F);
-                        path.b();
-                        path.i(19.0F, 10.0F);
-                        path.f(-2.0F);
-                        path.n(2.0F);
-                        path.f(2.0F);
-                        path.m(10.0F);
-                        path.b();
-                        path.i(7.0F, 12.0F);
-                        path.e(5.0F);
-                        path.n(2.0F);
-                        path.f(2.0F);
-                        path.m(12.0F);
-                        path.b();
-                        path.i(5.0F, 10.0F);
-                        path.e(3.0F);
-                        path.n(2.0F);
-                        path.f(2.0F);
-                        path.m(10.0F);
-                        path.b();
+                        addBlock(path, 15.0F, 21.0F, -2.0F, -2.0F);
+                        addBlock(path, 13.0F, 14.0F, -2.0F, 5.0F);
+                        addBlock(path, 21.0F, 12.0F, -2.0F, 4.0F);
+                        addBlock(path, 19.0F, 10.0F, -2.0F, 2.0F);
+                        addBlockToEdge(path, 7.0F, 12.0F, 5.0F, 2.0F);
+                        addBlockToEdge(path, 5.0F, 10.0F, 3.0F, 2.0F);
                         path.i(12.0F, 5.0F);
                         path.f(2.0F);
                         path.m(3.0F);
                         path.f(-2.0F);
                         path.m(5.0F);
                         path.b();
-                        path.i(4.5F, 4.5F);
-                        path.n(3.0F);
-                        path.f(3.0F);
-                        path.n(-3.0F);
-                        path.e(4.5F);
-                        path.b();
+                        addMarkerWindow(path, 4.5F, 4.5F);
                         path.i(8.0F, 9.0F);
                         path.e(4.0F);
                         path.c(3.45F, 9.0F, 3.0F, 8.55F, 3.0F, 8.0F);
                         path.m(4.0F);
-                        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.f(4.0F);
-                        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.n(4.0F);
-                        path.c(9.0F, 8.55F, 8.55F, 9.0F, 8.0F, 9.0F);
-                        path.b();
-                        path.i(4.5F, 16.5F);
-                        path.n(3.0F);
-                        path.f(3.0F);
-                        path.n(-3.0F);
-                        path.e(4.5F);
-                        path.b();
+                        finishMarkerFrame(path, 8.0F, 9.0F);
+                        addMarkerWindow(path, 4.5F, 16.5F);
                         path.i(8.0F, 21.0F);
                         path.e(4.0F);
                         path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
                         path.n(-4.0F);
-                        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.f(4.0F);
-                        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.n(4.0F);
-                        path.c(9.0F, 20.55F, 8.55F, 21.0F, 8.0F, 21.0F);
-                        path.b();
-                        path.i(16.5F, 4.5F);
-                        path.n(3.0F);
-                        path.f(3.0F);
-                        path.n(-3.0F);
-                        path.e(16.5F);
-                        path.b();
+                        finishMarkerFrame(path, 8.0F, 21.0F);
+                        addMarkerWindow(path, 16.5F, 4.5F);
                         path.i(20.0F, 9.0F);
                         path.f(-4.0F);
                         path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
                         path.m(4.0F);
-                        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.f(4.0F);
-                        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.n(4.0F);
-                        path.c(21.0F, 8.55F, 20.55F, 9.0F, 20.0F, 9.0F);
-                        path.b();
+                        finishMarkerFrame(path, 20.0F, 9.0F);
                         path.i(19.0F, 19.0F);
                         path.n(-3.0F);
                         path.h(-4.0F, 0.0F);
@@ -300,30 +239,12 @@
                         path.n(4.0F);
                         path.g(14.0F, 9.0F);
                         path.b();
-                        path.i(6.75F, 5.25F);
-                        path.f(-1.5F);
-                        path.n(1.5F);
-                        path.f(1.5F);
-                        path.m(5.25F);
-                        path.b();
-                        path.i(6.75F, 17.25F);
-                        path.f(-1.5F);
-                        path.n(1.5F);
-                        path.f(1.5F);
-                        path.m(17.25F);
-                        path.b();
-                        path.i(18.75F, 5.25F);
-                        path.f(-1.5F);
-                        path.n(1.5F);
-                        path.f(1.5F);
-                        path.m(5.25F);
-                        path.b();
-                        // The finished path list is added to the builder with the fill built from
-                        // t_2.c.
-                        f1.c_2.a_2.c(iconBuilder, path.a, fill);
+                        addBlock(path, 6.75F, 5.25F, -1.5F, 1.5F);
+                        addBlock(path, 6.75F, 17.25F, -1.5F, 1.5F);
+                        addBlock(path, 18.75F, 5.25F, -1.5F, 1.5F);
                         // The built icon is stored in the static cache and the local variable in
                         // one step, so the next composition skips the block.
-                        qrIcon = g.a_2.x = iconBuilder.e();
+                        qrIcon = g.a_2.x = buildRoundedIcon("Rounded.QrCode2", path);
                     }
                     // The label comes from x1_2.J for the delete_qr_data resource. Tapping the
                     // item creates no state here; it runs ClearQrDataHandler with the screen's
@@ -335,11 +256,6 @@
                     // Same caching pattern as the QR icon, with the cache held in fg.b_2.x. The
                     // assignment here is done in two steps rather than one.
                     if (infoIcon == null) {
-                        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2("Rounded.Info");
-                        int defaultFillType = m_2.a;
-                        t_2.a_2 colorCompanion = t_2.b_4;
-                        long color = t_2.c;
-                        b1.p0_2 fill = new b1.p0_2(color);
                         e1_2 path = new e1_2(1);
                         path.i(12.0F, 2.0F);
                         path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -361,8 +277,7 @@
                         path.f(2.0F);
                         path.n(2.0F);
                         path.b();
-                        f1.c_2.a_2.c(iconBuilder, path.a, fill);
-                        infoIcon = iconBuilder.e();
+                        infoIcon = buildRoundedIcon("Rounded.Info", path);
                         fg.b_2.x = infoIcon;
                     }
                     // This label is resolved through the Context captured earlier, unlike the QR
@@ -409,4 +324,73 @@
         }
         recomposeScopeEndRestartGroup.a(new RestartBlock());
     }
+
+    /**
+     * Adds a closed block to the path. The block starts at (x, y) and spans dx by dy. Either span
+     * may be negative.
+     */
+    private static void addBlock(e1_2 path, float x, float y, float dx, float dy) {
+        path.i(x, y);
+        path.f(dx);
+        path.n(dy);
+        path.f(-dx);
+        path.m(y);
+        path.b();
+    }
+
+    /**
+     * Adds a closed block like addBlock does, but takes the x of the opposite edge instead of a
+     * span. It is kept apart from addBlock because its second call is e(edgeX), not f(dx).
+     */
+    private static void addBlockToEdge(e1_2 path, float x, float y, float edgeX, float dy) {
+        path.i(x, y);
+        path.e(edgeX);
+        path.n(dy);
+        path.f(x - edgeX);
+        path.m(y);
+        path.b();
+    }
+
+    /**
+     * Adds the 3 by 3 window inside one of the three corner markers of the QR icon. The window
+     * starts at (x, y).
+     */
+    private static void addMarkerWindow(e1_2 path, float x, float y) {
+        path.i(x, y);
+        path.n(3.0F);
+        path.f(3.0F);
+        path.n(-3.0F);
+        path.e(x);
+        path.b();
+    }
+
+    /**
+     * Finishes the rounded frame around a corner marker and closes it. The caller has already
+     * drawn the first side and the one after it, because those are written differently for each
+     * marker. The point (x, y) must be the one the caller started the frame at.
+     */
+    private static void finishMarkerFrame(e1_2 path, float x, float y) {
+        path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.f(4.0F);
+        path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.n(4.0F);
+        // The last corner leads back to the starting point.
+        path.c(x + 1.0F, y - 0.45F, x + 0.55F, y, x, y);
+        path.b();
+    }
+
+    /**
+     * Turns a finished path into an icon with the given name. Storing the result in a static
+     * cache is left to the caller.
+     */
+    private static f1.c_2 buildRoundedIcon(String name, e1_2 path) {
+        f1.c_2.a_2 iconBuilder = new f1.c_2.a_2(name);
+        int defaultFillType = m_2.a;
+        t_2.a_2 colorCompanion = t_2.b_4;
+        long color = t_2.c;
+        b1.p0_2 fill = new b1.p0_2(color);
+        // The finished path list is added to the builder with the fill built from t_2.c.
+        f1.c_2.a_2.c(iconBuilder, path.a, fill);
+        return iconBuilder.e();
+    }
 }
